The setup of the cast notification reaches into a package the Cast SDK marks as internal. It also passes every icon, label and size by position in one very long constructor call. An SDK update can break that without warning, and two swapped resource ids would still compile. Please make the notification configuration rely only on the SDK's public API, and make it easy to see which actions we offer and which of them stay in the compact view. Users should notice nothing: same two actions, same compact view, same ten-second skip step, same standard SDK icons and texts.

What this provider really decides about the cast notification is small: two actions, toggle playback and stop casting, both kept in the compact view, and a skip step of 10000 milliseconds. The present code buries those decisions under 27 calls to ResourceProvider.findResourceByName, each fetching one drawable, dimension or string id by name. All of the ids are then handed on untouched. None of them is a choice this app makes.

The first problem is where ResourceProvider comes from. Its import sits in com.google.android.gms.cast.framework.media.internal, and the package name says plainly that it is not meant for applications. The library owes us no stability there. A version bump could rename the class, change what the lookup does with an unknown name, or drop one of the names we pass as text. The first would fail the build, while the others might only show up when the options are built on a device.

The second problem is the constructor. It takes 34 arguments, and 27 of them are plain ints in a row. Pause is the third drawable and play is the fourth. If somebody exchanged those two while tidying, the compiler would accept it and the notification would offer the wrong icon. The leading null and the trailing null, false, false have no names at all, so a reader has to open the library to learn what they switch off.

The local names make it worse. The list of actions is called actionProvider, although it is a List of strings, and the compact view positions are called customActions, although they are indices. A list named compactActions is created just above and plays no part in the constructor call, so a reader looking for the compact view setting lands on an empty list first. I want those names to say what the values are, and I want the idle list gone.

The library already has the right tool. NotificationOptions has a public Builder, and this provider already uses that style for CastMediaOptions and CastOptions. With it I state only what we choose: setActions with the two actions and their compact positions, and setSkipStepMs with the step. Everything else stays unset, which leaves the icons, labels and image size to the SDK.

I consider keeping the constructor and moving the 27 lookups into a helper, but that only relocates the dependency on the internal package. I also consider calling the builder and still passing each resource id through its own setter. That names the arguments, yet it needs ids from somewhere, and the only source here is the same internal lookup. Leaving them unset is the one route that removes the import altogether.

The point to verify is the fallback. The builder probably resolves its defaults from the same SDK resources that the present code looks up by name, since the names in use, such as pauseDrawableResId and castingToDeviceStringResId, read like the SDK's own. Before merging I still have to check, against the SDK version the app builds with, that an unset icon or label ends up as the standard one. The same check covers the target activity and the three trailing arguments, which today are null, null, false and false.

For the actions I use a class-level constant, NOTIFICATION_ACTIONS, wrapped with Collections.unmodifiableList. The present code builds a fresh list on each call, so nothing can leak between calls. A shared Arrays.asList would still allow set on its elements, and I do not want a constant that anyone handed the list could alter. The wrapper closes that at the price of one more import.

The compact positions sit directly below in COMPACT_ACTION_INDICES, because they mean nothing without the list they point into. Java has no read-only array, so I pass a clone to the builder. The builder may well copy the array itself, but cloning two ints costs nothing and spares me from relying on that.

Tracing the actual values helps. Today the constructor receives a list of toggle playback and stop casting, the array {0, 1} and 10000L. Under the new code setActions receives the same two strings in the same order with a copy of {0, 1}, and setSkipStepMs receives SKIP_STEP_MS, which is 10000L. Position 0 is still toggle playback and position 1 is still stop casting, so the compact view keeps both.

A second input shows the gain for whoever maintains this next. Suppose someone drops stop casting from the list but leaves the positions at {0, 1}. The present constructor call takes both values as they come, and position 1 then points at nothing. The builder's setActions probably rejects a position outside the list with an IllegalArgumentException, so the mistake surfaces where it is made. I treat that as a bonus, and the comment on the constant states the rule either way.

I put the builder call into a private static method, buildNotificationOptions, so that getCastOptions reads as a short sequence: launch options, notification options, media options, cast options. The method needs neither the context nor the resolved environment, and being static makes that obvious. The local notificationOptions keeps its name and type, so the media options that follow take it exactly as they do now. The receiver id, namespaces, launch options and the session flags in the final builder chain are not part of this and stay as they are.

The skip step deserves a word, because neither of the two actions skips. The value still reaches the options today, so I carry it over explicitly even if it may equal the builder's own default. Leaving it out would let a library default decide it silently, and the step would matter the moment someone adds a forward or rewind action. The comment on the constant says so, to keep it from looking like a leftover.

A test should pin the outcome rather than the route. From the resulting CastOptions it can reach the notification options through the media options and assert the two actions in order, the compact indices 0 and 1, and a skip step of 10000. Comparing an icon id or two, say pause and play, with the SDK's resources would guard the fallback, and that part probably needs an instrumented or resource-aware test. The class header also needs a small update, so that it says the icons and labels come from the SDK.

@@ -2,7 +2,8 @@
  * Supplies the Cast SDK configuration when the Cast framework asks this OptionsProvider for it.
  * getCastOptions resolves an EnvironmentProvider and an ErrorReporter from the Koin container that
  * getKoin returns. It logs the receiver id and environment name under the "chromecast" tag, then
- * builds notification options with two actions. It wraps those in media options and returns
+ * builds notification options with two actions through the SDK's public builder, leaving icons and
+ * labels to the SDK's own defaults. It wraps those in media options and returns
  * CastOptions keyed by the current environment's receiver app id. getAdditionalSessionProviders
  * contributes no extra session providers.
  */
@@ -17,10 +18,10 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
-import com.google.android.gms.cast.framework.media.internal.ResourceProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.lorbetia.core.ui.store.environment.EnvironmentProvider;
@@ -39,6 +40,21 @@
 import unnamed.UiHelpers;
 
 public final class CastOptionsProvider implements OptionsProvider, KoinComponent {
+    // The actions the cast notification offers, in the order they are shown. The list is shared
+    // by every call, so it is read-only.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_STOP_CASTING
+    ));
+
+    // Positions in NOTIFICATION_ACTIONS that stay in the compact view: both of them, toggle
+    // playback and stop casting. Every position must exist in that list.
+    private static final int[] COMPACT_ACTION_INDICES = {0, 1};
+
+    // How far one forward or rewind action moves, in milliseconds. The notification offers
+    // neither today; the step is set so that it does not depend on a library default.
+    private static final long SKIP_STEP_MS = 10000L;
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,59 +96,7 @@
         
         LaunchOptions launchOptions = new LaunchOptions();
         
-        ArrayList compactActions = new ArrayList();
-        
-        // The notification shows these two actions; the index array {0, 1} selects both of them,
-        // toggle playback and stop casting, for the compact view.
-        List<String> actionProvider = Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
-        int[] customActions = {0, 1};
-        
-        // Build notification options
-        int smallIconDrawableResId = ResourceProvider.findResourceByName("smallIconDrawableResId");
-        int stopLiveStreamDrawableResId = ResourceProvider.findResourceByName("stopLiveStreamDrawableResId");
-        int pauseDrawableResId = ResourceProvider.findResourceByName("pauseDrawableResId");
-        int playDrawableResId = ResourceProvider.findResourceByName("playDrawableResId");
-        int skipNextDrawableResId = ResourceProvider.findResourceByName("skipNextDrawableResId");
-        int skipPrevDrawableResId = ResourceProvider.findResourceByName("skipPrevDrawableResId");
-        int forwardDrawableResId = ResourceProvider.findResourceByName("forwardDrawableResId");
-        int forward10DrawableResId = ResourceProvider.findResourceByName("forward10DrawableResId");
-        int forward30DrawableResId = ResourceProvider.findResourceByName("forward30DrawableResId");
-        int rewindDrawableResId = ResourceProvider.findResourceByName("rewindDrawableResId");
-        int rewind10DrawableResId = ResourceProvider.findResourceByName("rewind10DrawableResId");
-        int rewind30DrawableResId = ResourceProvider.findResourceByName("rewind30DrawableResId");
-        int disconnectDrawableResId = ResourceProvider.findResourceByName("disconnectDrawableResId");
-        int notificationImageSizeDimenResId = ResourceProvider.findResourceByName("notificationImageSizeDimenResId");
-        int castingToDeviceStringResId = ResourceProvider.findResourceByName("castingToDeviceStringResId");
-        int stopLiveStreamStringResId = ResourceProvider.findResourceByName("stopLiveStreamStringResId");
-        int pauseStringResId = ResourceProvider.findResourceByName("pauseStringResId");
-        int playStringResId = ResourceProvider.findResourceByName("playStringResId");
-        int skipNextStringResId = ResourceProvider.findResourceByName("skipNextStringResId");
-        int skipPrevStringResId = ResourceProvider.findResourceByName("skipPrevStringResId");
-        int forwardStringResId = ResourceProvider.findResourceByName("forwardStringResId");
-        int forward10StringResId = ResourceProvider.findResourceByName("forward10StringResId");
-        int forward30StringResId = ResourceProvider.findResourceByName("forward30StringResId");
-        int rewindStringResId = ResourceProvider.findResourceByName("rewindStringResId");
-        int rewind10StringResId = ResourceProvider.findResourceByName("rewind10StringResId");
-        int rewind30StringResId = ResourceProvider.findResourceByName("rewind30StringResId");
-        int disconnectStringResId = ResourceProvider.findResourceByName("disconnectStringResId");
-        
-        NotificationOptions notificationOptions = new NotificationOptions(
-            actionProvider,
-            customActions,
-            10000L,
-            null,
-            smallIconDrawableResId, stopLiveStreamDrawableResId, pauseDrawableResId, playDrawableResId,
-            skipNextDrawableResId, skipPrevDrawableResId, forwardDrawableResId, forward10DrawableResId,
-            forward30DrawableResId, rewindDrawableResId, rewind10DrawableResId, rewind30DrawableResId,
-            disconnectDrawableResId,
-            notificationImageSizeDimenResId, castingToDeviceStringResId, stopLiveStreamStringResId,
-            pauseStringResId, playStringResId, skipNextStringResId, skipPrevStringResId, forwardStringResId,
-            forward10StringResId, forward30StringResId, rewindStringResId, rewind10StringResId,
-            rewind30StringResId, disconnectStringResId,
-            null,
-            false,
-            false
-        );
+        NotificationOptions notificationOptions = buildNotificationOptions();
         
         // The media intent receiver is the SDK's own MediaIntentReceiver, named by its class
         // string. No expanded controller activity or image picker is set, and media session
@@ -154,4 +118,20 @@
             .setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05f).setRemoteToLocalEnabled(true)
             .build();
     }
+
+    /**
+     * Describes the notification shown while casting: the actions it offers, the ones that stay
+     * in the compact view, and the skip step.
+     *
+     * Icons, labels and the image size are left unset on purpose, so the Cast SDK uses its own
+     * resources for them. To replace one, call the builder's setter for it here. No target
+     * activity and no custom actions provider are set either.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        // Arrays cannot be made read-only, so the builder gets its own copy of the positions.
+        return new NotificationOptions.Builder()
+            .setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES.clone())
+            .setSkipStepMs(SKIP_STEP_MS)
+            .build();
+    }
 }
